Several fill colors in the theme have no matching color for the text or icon drawn on top of them: the negative button, the main button, the selected state and the accent. Screens that put a label on these fills have to borrow a general-purpose color, and plain white is hard to read on all four. Black and white also swap between light and dark, while two of the fills stay the same. Please give each of these fills its own readable content color in both palettes, leaving every existing color value as it is.

The palette gives four strong fills no partner. `light_negativeButtonBg` sits between `light_disabled` and `light_positiveIconTint`, and nothing there says what color a label on that button should have. The same holds for `light_isSelected`, `light_mainBtnBg` and `light_accent1`, and for their dark twins. Any screen that writes text or draws an icon on one of them has to pick something by itself. I have not checked how the screens do this today; probably some use the plain black and white entries and others use a literal.

The tempting candidates are `light_default` and `light_inverseSimple`, and they are a poor fit. Their comment says one is white, the other is black, and the dark set swaps them. The negative button is FF5151 in both sets and the main button is FFB4AB in both sets. A label that flips between white and black on a fill that does not move can be readable in one theme and washed out in the other.

The main button shows it best. Using the usual contrast ratio based on relative luminance, white on FFB4AB comes to about 1.7 to 1, far below the 4.5 to 1 commonly asked of normal text. With `light_default` as the label, the light theme gets that 1.7. With `light_inverseSimple`, the light theme is fine, but its dark twin is white, so the dark theme gets the same 1.7. Neither name works in both themes. With 690005 as a dedicated content color, the ratio is about 7.7 in both.

The accent behaves differently because its fill does change. 7986FF in the light set gives white only about 3.1, and 90EE90 in the dark set gives white about 1.4. So white fails in both, and the two fills are different enough in hue that one shared tint would look out of place on one of them. I take a deep indigo, 151836, for the light accent, which reaches about 5.5, and a deep green, 003300, for the dark one, which reaches about 10. On the negative button, white gives about 3.2 and 410002 gives about 5.3.

For naming I follow the "on" prefix, putting it in front of the fill's own name, so the partner of `light_accent1` is `light_onAccent1` and the partner of `light_isSelected` is `light_onIsSelected`. The second reads a little awkwardly, but being mechanical is worth more: whoever knows the fill can derive the content name. Each new entry goes directly after its fill, so the pair is seen together and the light and dark sets keep the same order.

I considered a function that takes a fill and returns its content color. It would have to look colors up by value, and values here are shared between names: FFB4AB is both `dark_alertIconTint` and `dark_mainBtnBg`, for example. Two names with equal values cannot be told apart by such a lookup, so the answer would depend on which branch comes first. Plain constants avoid that and match how everything else is declared. Computing black or white from luminance is another route, but it gives up the tinted look and hides the decision from someone reading the palette.

The selected state and the accent have equal values today, yet I give each its own content literal. If someone later changes only the accent, its label can be changed alone as well. The cost is that a fill and its content color can drift apart, since nothing ties them together. I put the reason and the approximate ratios in the comments so that whoever moves a fill knows to check the partner again.

Some comments need attention too. The one above `dark_negativeButtonBg` names entries that keep the same value as their light twins, and the content colors of the negative and main buttons now belong among them. The note on `light_default` is the right place to warn that the swapping pair does not suit a fill that stays put, because that is where someone reaching for black or white will look. The header explains the "on" convention once, so the individual entries need not.

No existing constant changes its name or value, so a screen that uses these fills today compiles and looks as it did. That also means nothing becomes more readable by itself: each screen still has to adopt the new content color where it draws a label. I leave `light_alertIconTint` and the other icon tints alone, because they are drawn on something and are not fills themselves.

A test should pin the contrast and not the literals. For each of the eight pairs it can use Compose's `luminance()` on both colors, add 0.05 to each, divide the larger by the smaller and require at least 4.5. The tightest pair is the negative button at about 5.3, so there is room for small tuning without a false failure. Such a test would catch someone lightening a content color or darkening a fill without looking at its partner, which is the one mistake separate literals make easy.

@@ -3,6 +3,9 @@
  * 32-bit ARGB literal 0xAARRGGBB. Every light_ name has a dark_ twin with the same suffix, in the
  * same order, so one set can stand in for the other as a whole. Many values repeat under different
  * names as separate literals, so editing one leaves its look-alikes unchanged.
+ *
+ * An "on" name is the content color, for text and icons, drawn on top of the fill it is named
+ * after. The two are separate literals as well, so recheck the contrast when either one changes.
  */
 package com.jalsabex.darkbrowser.ui.theme
 
@@ -58,6 +61,12 @@
 val light_progressBarColor2 = Color(0xFF0303F8)
 val light_disabled = Color(0xFFABA7A7)
 val light_negativeButtonBg = Color(0xFFFF5151)
+/**
+ * Content color for light_negativeButtonBg. White reaches a contrast of only about 3.2 to 1 on
+ * FF5151, while this dark red reaches about 5.3 to 1. The fill is the same in the dark set, and
+ * so is this value.
+ */
+val light_onNegativeButtonBg = Color(0xFF410002)
 val light_positiveIconTint = Color(0xFF93B958)
 val light_negativeIconTint = Color(0xFF191C1D)
 val light_sheetBG1 = Color(0xFFF2F1F6)
@@ -74,6 +83,8 @@
 val light_dullBG = Color(0xFFDAE3E8)
 /**
  * light_default is white and light_inverseSimple is black, and the dark set swaps them.
+ * Because of that swap, neither suits a label on a fill that keeps its value in both sets, such
+ * as light_negativeButtonBg or light_mainBtnBg. Use the matching "on" color there.
  */
 val light_default = Color(0xFFFFFFFF)
 val light_inverseSimple = Color(0xFF000000)
@@ -90,11 +101,25 @@
 val light_sectionToggleBorder = Color(0xFFECEAEA)
 val light_alertIconTint = Color(0xFFFF5151)
 val light_isSelected = Color(0xFF7986FF)
+/**
+ * Content color for light_isSelected. White reaches only about 3.1 to 1 on 7986FF, while this
+ * deep indigo reaches about 5.5 to 1. light_onAccent1 repeats it for the same fill value.
+ */
+val light_onIsSelected = Color(0xFF151836)
 val light_filterCard = Color(0xFFDAE3E8)
 val light_filterCardSelected = Color(0xFFFFFFFF)
 val light_mainBtnBg = Color(0xFFFFB4AB)
+/**
+ * Content color for light_mainBtnBg, about 7.7 to 1 on FFB4AB where white reaches only about
+ * 1.7 to 1. It is the same pairing as dark_errorText with dark_onErrorText.
+ */
+val light_onMainBtnBg = Color(0xFF690005)
 val light_bottomBarBg = Color(0xFFFFFFFF)
 val light_accent1 = Color(0xFF7986FF)
+/**
+ * Content color for light_accent1.
+ */
+val light_onAccent1 = Color(0xFF151836)
 val light_gradScreenBg1 = Color(0xFFDADCF6)
 val light_gradScreenBg2 = Color(0xFFF2F1F6)
 val light_gradScreenBg3 = Color(0xFFB2DFDB)
@@ -150,9 +175,11 @@
 val dark_disabled = Color(0xFF4B4A4A)
 /**
  * dark_negativeButtonBg, dark_toggleTrackOn (34C759), dark_checkmark, dark_scrim and
- * dark_mainBtnBg keep the same values as their light twins.
+ * dark_mainBtnBg keep the same values as their light twins. So do dark_onNegativeButtonBg and
+ * dark_onMainBtnBg, because the fills beneath them do not change.
  */
 val dark_negativeButtonBg = Color(0xFFFF5151)
+val dark_onNegativeButtonBg = Color(0xFF410002)
 val dark_positiveIconTint = Color(0xFFA1CC5E)
 val dark_negativeIconTint = Color(0xFFFF5151)
 val dark_sheetBG1 = Color(0xFF1C1C1E)
@@ -182,11 +209,21 @@
 val dark_sectionToggleBorder = Color(0xFF404041)
 val dark_alertIconTint = Color(0xFFFFB4AB)
 val dark_isSelected = Color(0xFF90EE90)
+/**
+ * Content color for dark_isSelected. White reaches only about 1.4 to 1 on 90EE90, while this
+ * deep green reaches about 10 to 1. dark_onAccent1 repeats it for the same fill value.
+ */
+val dark_onIsSelected = Color(0xFF003300)
 val dark_filterCard = Color(0xFF2C2C2E)
 val dark_filterCardSelected = Color(0xFF404041)
 val dark_mainBtnBg = Color(0xFFFFB4AB)
+val dark_onMainBtnBg = Color(0xFF690005)
 val dark_bottomBarBg = Color(0xFF313233)
 val dark_accent1 = Color(0xFF90EE90)
+/**
+ * Content color for dark_accent1.
+ */
+val dark_onAccent1 = Color(0xFF003300)
 /**
  * The ten numbered gradScreenBg entries line up one-to-one with the light ones by number, using
  * darker values at the same index.
